A spring works out the velocity below which it counts as motionless on the assumption that every frame lasts 16 ms. On faster displays that threshold is too low, so a spring counts as moving although no single frame shows a visible change. On slower ones it is too high, so motion that is still visible counts as rest. Let callers tell a spring, in milliseconds, how long a frame lasts, and read that value back. The order relative to setting the minimum visible change must not matter. Reject lengths that are not positive and finite. Springs that are told nothing must keep today's threshold.

The velocity threshold comes from a simple idea that the comment above thresholdScale already states: if the value needs at least one frame to move by the minimum visible change, the spring is slow enough to be treated as still. The multiplier that turns this into a velocity is the number of frames per second, and here it is fixed at 1000 divided by 16, which is 62.5. So the rule is phrased in terms of a frame, but the length of the frame is baked into a static constant that no caller can influence.

That matters in both directions. Take a minimum visible change of 0.5. setMinimumVisibleChange stores 0.5 and sets visibleThreshold to 0.5 times 62.5, which is 31.25 units per second. With 8 ms frames, a spring moving at 40 units per second covers only 0.32 units per frame, less than the visible amount, yet 40 is above 31.25 and it counts as moving. With 32 ms frames, a spring at 20 units per second covers 0.64 units per frame, which is visible, yet 20 is below 31.25 and the velocity counts as zero.

The missing input is therefore the frame duration, and I want it to be a property of each spring. A mutable static would be shorter, but two windows on displays with different refresh rates would then fight over one value, and changing it would silently leave already computed thresholds stale. Asking the platform for the refresh rate is not attractive either: this class is plain arithmetic without a context or a display, and the caller that drives the frames knows their length best. SpringAnimationBase hands out its spring through getSpringForce, so a setter on SpringForce is within reach of animation code.

With the setter in place, the two examples come out as the comment intends. An 8 ms frame gives a multiplier of 125 and a threshold of 62.5, so 40 units per second falls below it. A 32 ms frame gives 31.25 and a threshold of 15.625, so 20 units per second stays above it. A spring that never hears about frames keeps 16 ms, and 1000f / 16f is exactly 62.5 in float, so its threshold is the same number as before.

The threshold now depends on two settings, so it has to be refreshed whenever either changes. I put the multiplication in one private helper that both setters call. Calling setMinimumVisibleChange from the new setter would also work on paper, but SpringAnimation calls super.setMinimumVisibleChange, so it probably overrides that method, and going through it could trigger side effects that have nothing to do with frames. A private helper avoids this, and it makes the order of the two setters irrelevant.

For bad input I prefer an exception to a silent repair. setMinimumVisibleChange takes the absolute value of negatives, but the same treatment does not help here: zero would still divide into infinity, and a negative frame length is simply a mistake at the call site. The check is written as a negated comparison so that NaN is caught as well, and infinity is refused because it would turn the threshold into zero. It runs before the field is assigned, so a rejected call leaves the spring as it was.

One corner deserves a mention. If the frame duration is set on a spring whose minimum visible change was never given, the helper multiplies the initial Float.MIN_VALUE, and the threshold becomes some small multiple of that instead of Float.MIN_VALUE itself. For any realistic frame length this is still effectively zero, so I do not add a flag to tell the two states apart.

thresholdScale stays, because it is protected and subclasses may read it, and its value does not change. I express it through the same two constants that the new field and the helper use, so 16 and 1000 each appear once, and BigDecimal is no longer needed for a division that float does exactly. A subclass that multiplies by thresholdScale itself, or judges rest without visibleThreshold, would not follow the frame duration; that still has to be checked in the concrete springs.

A test should use a small subclass that exposes visibleThreshold. It should pin 31.25 for a change of 0.5 with no frame duration given, 62.5 after 8 ms in either order of the setters, and 15.625 after 32 ms. It should also confirm that the getter reports 16 at first, and that zero, a negative number, NaN and infinity all throw and leave both the duration and the threshold untouched.

@@ -1,14 +1,15 @@
 package com.hihonor.gamecenter.fallback.core.base.animation.spring;
 
-import java.math.BigDecimal;
+public abstract class SpringForce {
+    private static final float MILLIS_PER_SECOND = 1000f;
+    // Frame duration in milliseconds that is assumed until setFrameDuration() is called.
+    private static final float DEFAULT_FRAME_DURATION = 16f;
 
-public abstract class SpringForce {
     // This multiplier is used to calculate the velocity threshold given a certain value
     // threshold. The idea is that if it takes >= 1 frame to move the value threshold amount,
-    // then the velocity is a reasonable threshold.
-    protected static final float thresholdScale =
-            new BigDecimal("1000").
-            divide(new BigDecimal("16")).floatValue();
+    // then the velocity is a reasonable threshold. This is the multiplier for the default
+    // frame duration.
+    protected static final float thresholdScale = MILLIS_PER_SECOND / DEFAULT_FRAME_DURATION;
 
     protected float position = 0f; //起始点值
     protected float velocity = 0f;
@@ -18,8 +19,10 @@
 
     protected float minimumVisibleChange = Float.MIN_VALUE;
     // The threshold of the velocity, under which the velocity should be treated
-    // as 0 given the range of the animating value.
+    // as 0 given the range of the animating value and the frame duration.
     protected float visibleThreshold = Float.MIN_VALUE;
+    // The time between two frames, in milliseconds.
+    private float frameDuration = DEFAULT_FRAME_DURATION;
 
     /**
      * Sets the minimum visible change for spring force.
@@ -30,6 +33,9 @@
      * about {@code minimumVisibleChange} change in the animating value. The
      * threshold will be used to determine when the spring will settle.
      *
+     * <p>The matching velocity threshold also depends on the frame duration, see
+     * {@link #setFrameDuration(float)}. The two can be set in any order.
+     *
      * <p>Negative values are taken by their absolute value.
      *
      * @param minimumVisibleChange minimum visible change of the value per pixel
@@ -37,8 +43,34 @@
      */
     public SpringForce setMinimumVisibleChange(float minimumVisibleChange) {
         this.minimumVisibleChange = Math.abs(minimumVisibleChange);
-        visibleThreshold = this.minimumVisibleChange * thresholdScale;
+        updateVisibleThreshold();
         return this;
+    }
+
+    /**
+     * Sets how long one frame lasts on the display that shows the animation.
+     *
+     * <p>A velocity that moves the value by less than the minimum visible change
+     * within one frame is treated as 0. Shorter frames therefore raise the velocity
+     * threshold and longer frames lower it. The default is 16 milliseconds.
+     *
+     * @param frameDuration duration of one frame in milliseconds, positive and finite
+     * @return SpringForce instance for building SpringForce object
+     * @throws IllegalArgumentException if the duration is not positive and finite
+     */
+    public SpringForce setFrameDuration(float frameDuration) {
+        // The negated comparison also rejects NaN.
+        if (!(frameDuration > 0f) || Float.isInfinite(frameDuration)) {
+            throw new IllegalArgumentException(
+                    "Frame duration must be positive and finite: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+        updateVisibleThreshold();
+        return this;
+    }
+
+    private void updateVisibleThreshold() {
+        visibleThreshold = minimumVisibleChange * (MILLIS_PER_SECOND / frameDuration);
     }
 
     public float getVelocity() {
@@ -51,6 +83,10 @@
 
     public float getPosition() {
         return position;
+    }
+
+    public float getFrameDuration() {
+        return frameDuration;
     }
 
     public abstract float getDuration();
